Load errors and render failures of the express ad are handled by two separate copies of the same steps: log the failure, tell the listener, clear the container. The copies can drift apart, and they already differ in how they treat a missing message. Keep the failure handling in one place for both cases, with log texts, listener arguments and the order of the steps exactly as they are now.

An ad can fail at two points, and each callback handles this for itself. onError logs the slot code, the error code and the message, calls onAdFailed on the listener, then calls removeAllViews on the container. onRenderFail does the same three steps in the same order. The only real differences are the wording in the log line, which says either that loading or that rendering failed, and the type of the message. onError declares it as String, while onRenderFail receives String? and passes an empty string to the listener when it is null. Anyone who changes what a failed ad means for the container or the listener has to remember both callbacks.

I move the three steps into one private function, handleAdFailure, and let both callbacks call it. It takes the slot code, the failure text, the error code, the message, the container and the listener. The failure text is passed as a whole phrase, so that a search for the logged wording still leads to the callback that produces it. A boolean for load versus render would only bring a branch back into the shared function. Sharing just the log prefix would be a smaller step, but it would leave the listener call and the clearing duplicated, and those are the parts where a mismatch would matter to the caller.

The null message needs care. The present render log concatenates the raw msg, so a null appears there as the word null, whereas the listener gets an empty string. The shared function therefore accepts String? and applies the fallback only in the onAdFailed call. Applying it earlier would change the log text. For load errors the fallback never takes effect, because onError declares its message as non-null. The listener stays optional, and the container is cleared whether or not there is one.

Take slot code A1. A load error with code 40 and message "no ad" logs "广告位：A1 -> 信息流广告加载失败 40  no ad" and calls onAdFailed(40, "no ad") today. A render failure with code 7 and a null msg logs "广告位：A1 -> 信息流广告渲染失败 7  null" and calls onAdFailed(7, ""). The new function builds exactly the same strings, including the two spaces before the message, and passes the same arguments. In both cases the container is empty afterwards.

A test should capture both callbacks, trigger each with a view already in the container, and check the listener arguments and that the container ends up empty. The null render message deserves its own case, as does a null listener, where the container must still be cleared. The caller I know of creates the manager with an activity and calls showNativeExpressAd directly. It needs no change, because the new function is private and both callbacks keep their signatures.

@@ -149,9 +149,10 @@
                             codeid: Int,
                             message: String
                         ) {
-                            AdsUtils.loge("广告位：" + code + " -> 信息流广告加载失败 " + codeid + "  " + message)
-                            listener?.onAdFailed(codeid, message)
-                            mExpressContainer.removeAllViews() //错误时先移除可能正在显示的广告
+                            handleAdFailure(
+                                code, "信息流广告加载失败", codeid, message,
+                                mExpressContainer, listener
+                            )
                         }
 
                         override fun onNativeExpressAdLoad(
@@ -202,10 +203,10 @@
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, errorCode: Int) {
-                    AdsUtils.loge("广告位：" + code + " -> 信息流广告渲染失败 " + errorCode + "  " + msg)
-                    // A null message is passed on as an empty string.
-                    listener?.onAdFailed(errorCode, msg ?: "")
-                    mExpressContainer.removeAllViews()
+                    handleAdFailure(
+                        code, "信息流广告渲染失败", errorCode, msg,
+                        mExpressContainer, listener
+                    )
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -217,6 +218,24 @@
             }
         )
         bindDislike(activity, mExpressContainer, ad)
+    }
+
+    /**
+     * Common handling for load errors and render failures: logs the failure, informs the listener
+     * and clears the container.
+     */
+    private fun handleAdFailure(
+        code: String,
+        failure: String,
+        errorCode: Int,
+        message: String?,
+        mExpressContainer: FrameLayout,
+        listener: AdsUtils.ExpressListener?
+    ) {
+        AdsUtils.loge("广告位：" + code + " -> " + failure + " " + errorCode + "  " + message)
+        // A null message is passed on as an empty string.
+        listener?.onAdFailed(errorCode, message ?: "")
+        mExpressContainer.removeAllViews() //错误时先移除可能正在显示的广告
     }
 
     /**
